The appliance list loses its labels and stops reacting to label broadcasts once it has been refreshed. A broadcast that carries a device id only looks at the list handed over when the screen opened. After a search rebuilds the rows, or when the screen opened without a handed-over list, those broadcasts change nothing visible. A search also brings back plain device ids in place of labels already received. Labels should apply to the rows currently shown, to every row with that id, and should survive any number of refreshes.

The refresh receiver handles two kinds of broadcast. One without a device id reruns searchAppliances. One with a device id walks the items of deviceList. It stores the tag as the url of the first item whose title2 equals the id and calls adapter.notifyDataSetChanged(). getView prefers a non-empty url over title2 for the row text, so the url is effectively the row label. The field comment on deviceList says it is set only from the session tag in onCreate, and the receiver skips the whole loop when deviceList is null.

That is the source of the trouble. In onCreate the adapter is filled with the very ItemModel objects of deviceList, filtered by category. So as long as no search has run, mutating a deviceList item mutates a row. searchAppliances, though, clears the adapter and adds items from a brand new ItemListModel. deviceList still points at the old list afterwards. A later labelled broadcast finds the old object, sets its url and notifies the adapter, and the row on screen, which is a different object, keeps its old text. If the activity was opened without an ItemListModel tag, deviceList stays null forever. Then every labelled broadcast is dropped, even after the user has pressed refresh and the list is full.

There is a second, quieter loss. A label only ever lives in the url field of one ItemModel. When a search replaces the objects, the label is gone even though the device is still there under the same id.

Take one item with category matching the web device type, title2 "A1" and url "", handed over as the session tag. A broadcast with id "A1" and tag "Living" makes the row read "Living". The user presses refresh and the server returns a fresh "A1" item with url "". Today the row reads "A1". A second broadcast with id "A1" and tag "Kitchen" then updates the stale object and the row still reads "A1". With the change, the refreshed row reads "Living" straight away, and the second broadcast turns it into "Kitchen".

I want the receiver to act on what is on screen and the label to be remembered by device id, independent of any particular item object. I add a Map<String, String> deviceLabels keyed by title2. The receiver puts the tag into it, or removes the entry when the tag is null, since a null tag today resets the row to title2. It then walks the adapter with getCount and getItem, sets the url on every row whose title2 matches, and notifies once if anything changed. That needs java.util.HashMap and java.util.Map, which the file does not import yet.

I considered just assigning deviceList in searchAppliances and leaving the receiver as it is. That fixes the stale-object case but not the lost labels. It also keeps relying on deviceList and the adapter happening to share objects, which a reader cannot tell from the receiver alone. Walking the adapter states the real intent: relabel the rows the user sees.

Dropping the first-match break is deliberate. Once labels are remembered by id, a refresh will give the label to every row with that id. If the receiver still stopped at the first match, a repeated id would show one labelled row until the next refresh and two afterwards. Relabelling all matches keeps the two paths consistent. A broadcaster sending a unique id sees no difference.

The remembered labels have to be applied wherever rows are built, and today that filtering is written twice. onCreate and searchAppliances each lowercase the category, compare it with ApplianceListStringTable.webDeviceType(), add to the adapter and show the no-device dialog when nothing matched. I fold both into one method, showAppliances. It assigns deviceList, clears the adapter, and filters exactly as before. For each kept item that has a remembered label it overwrites the url with it. Then it notifies the adapter and shows showNoDeviceDialog when the count is zero. HashMap accepts a null key in containsKey, so an item with a null title2 just gets no label. The comparison in the receiver still calls equals on title2 as it does now.

onCreate keeps hiding the info views and then hands the tag to showAppliances. The only ordering difference is that hiding the views now happens before the adapter is filled, which is harmless because no row has been bound yet. In searchAppliances the success branch shrinks to one call. The adapter was already cleared at the top of the method, so clearing it again is a no-op. The dialog-before-notify order of the old branch becomes notify-before-dialog, and nothing depends on that.

searchAppliances also now updates deviceList on success. The receiver no longer reads it, but the field comment promised it was the handed-over list. I rewrite that comment to say it holds the last full list, from the tag or the latest search. A failed or cancelled search leaves deviceList and the labels untouched, which is what I want: the labels describe devices, not one response.

Overwriting an item's url with a remembered label means a url the server sent for that item is hidden behind the local label. That is the same precedence the receiver already applies today when it writes into the url field, so I am not inventing a new rule. Items with no remembered label keep whatever url they arrived with.

Several comments become false and need mending. The file header says a labelled broadcast relabels "the matching row". The receiver's doc talks about the first item. The getView comment credits only the receiver with setting the url. The onCreate comment about the category filter moves into showAppliances along with the code. searchAppliances' comment about appending to the cleared adapter goes away with the loop.

A test should pin down a few things. First, a labelled broadcast after a successful search changes the visible row text. Second, a labelled broadcast on a screen opened without a session tag, after one refresh, does the same. Third, a label received before a refresh shows on the rebuilt row. Fourth, a null tag clears the label, so the next search shows title2 or the server url again. Fifth, two rows with the same title2 both change. The existing paths must still hold: an empty filtered result still shows the non-cancelable dialog, and a broadcast without a device id still runs a full search.

@@ -2,8 +2,9 @@
  * Shows the appliances of one web device type in a list and connects to the one the user picks.
  * The list is filled in onCreate from an ItemListModel left as the AppSessionState tag. It is
  * refilled by searchAppliances, which runs from the refresh button or from a refresh broadcast
- * that carries no device id. A broadcast that does carry a device id relabels the matching row in
- * place. Tapping an available row runs connectAppliance, which chains a ParamRequest and a
+ * that carries no device id. A broadcast that does carry a device id relabels every row with that
+ * id in place, and the label is remembered so rows rebuilt by a later search keep it. Tapping an
+ * available row runs connectAppliance, which chains a ParamRequest and a
  * LoginRequest and opens TabWebRemoteActivity when both return mode 1; the connecting flag stops a
  * second tap from starting a parallel chain.
  */
@@ -11,6 +12,9 @@
 
 import app.res.text.SharedStrings;
 import strings.keys.intent.IntentKeys;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -72,15 +76,22 @@
      */
     private FlagModel connectedDevice = null;
     /**
-     * Set only from the session tag in onCreate; the refresh receiver matches device ids against
-     * the items of this list.
+     * The last full list, either the session tag read in onCreate or the latest successful
+     * search result. Rows are filled from it through showAppliances.
      */
     private ItemListModel deviceList = null;
-
-    /**
-     * Registered in setupLayout and unregistered in onDestroy. A broadcast with a device id stores
-     * its tag as the url of the first item whose title2 equals that id, and getView then shows
-     * that url as the row label. A broadcast without a device id reruns the whole search.
+    /**
+     * Labels received by the refresh receiver, keyed by device id (an item's title2). They outlive
+     * a search, so rows rebuilt from a fresh list keep the label their device was last given. A
+     * broadcast with a null tag removes the entry.
+     */
+    private final Map<String, String> deviceLabels = new HashMap<String, String>();
+
+    /**
+     * Registered in setupLayout and unregistered in onDestroy. A broadcast with a device id
+     * remembers its tag in deviceLabels and stores it as the url of every row on screen whose
+     * title2 equals that id; getView then shows that url as the row label. A broadcast without a
+     * device id reruns the whole search.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -98,16 +109,25 @@
                 }
 
                 if (deviceId != null) {
-                    if (deviceList != null) {
-                        for (ItemModel item : deviceList.getItems()) {
-                            if (item.getTitle2().equals(deviceId)) {
-                                item.setUrl(tag);
-                                adapter.notifyDataSetChanged();
-                                // Stops at the first match, so when ids repeat only the earliest
-                                // item is relabelled.
-                                break;
-                            }
+                    // Remembered first, so a search that rebuilds the rows applies it again.
+                    if (tag != null) {
+                        deviceLabels.put(deviceId, tag);
+                    } else {
+                        deviceLabels.remove(deviceId);
+                    }
+
+                    // Matches against the rows on screen, which after a search are not the items
+                    // of the list read in onCreate. Every row with that id is relabelled.
+                    boolean changed = false;
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        ItemModel item = adapter.getItem(i);
+                        if (item.getTitle2().equals(deviceId)) {
+                            item.setUrl(tag);
+                            changed = true;
                         }
+                    }
+                    if (changed) {
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     searchAppliances();
@@ -149,27 +169,12 @@
         // a search.
         Object tag = AppSessionState.getInstance().getTag();
         if (tag instanceof ItemListModel) {
-            deviceList = (ItemListModel) tag;
-
-            adapter.clear();
-            for (ItemModel item : deviceList.getItems()) {
-                // Only the item's category (product type) is lowercased, so webDeviceType() must
-                // already be lowercase to match. searchAppliances and LoginActivity use the same filter.
-                if (item.getCategory().toLowerCase().equals(ApplianceListStringTable.webDeviceType())) {
-                    adapter.add(item);
-                }
-            }
-
             infoText.setVisibility(View.GONE);
             infoText.setText("");
             infoLayout.setVisibility(View.GONE);
             infoText2.setVisibility(View.GONE);
 
-            // An empty filtered result, for example when every item's category belongs to another
-            // type, shows the non-cancelable dialog whose OK button finishes the activity.
-            if (adapter.getCount() == 0) {
-                showNoDeviceDialog();
-            }
+            showAppliances((ItemListModel) tag);
         }
 
         // Runs whether or not a list was handed over, so the refresh button and the receiver are
@@ -236,7 +241,8 @@
             }
             final ItemModel item = getItem(position);
 
-            // The label prefers the url set by the refresh receiver and falls back to title2 when
+            // The label prefers the url, which the refresh receiver sets and showAppliances restores
+            // from the remembered labels, and falls back to title2 when
             // that url is null or empty. For example, url "" with title2 "A1" shows "A1", and url
             // "Living" shows "Living".
             String textStr = item.getUrl();
@@ -447,6 +453,35 @@
     }
 
     /**
+     * Replaces the rows with the items of the given list whose category, lowercased, equals the
+     * web device type, and keeps the list as deviceList. A label remembered for an item's device id
+     * replaces the item's url, so getView shows it. An empty filtered result, for example when
+     * every item's category belongs to another type, shows the non-cancelable no-device dialog
+     * whose OK button finishes the activity. Used by onCreate for a list handed over through the
+     * session tag and by searchAppliances for a fresh result.
+     */
+    void showAppliances(ItemListModel list) {
+        deviceList = list;
+
+        adapter.clear();
+        for (ItemModel item : list.getItems()) {
+            // Only the item's category (product type) is lowercased, so webDeviceType() must
+            // already be lowercase to match. LoginActivity uses the same filter.
+            if (item.getCategory().toLowerCase().equals(ApplianceListStringTable.webDeviceType())) {
+                if (deviceLabels.containsKey(item.getTitle2())) {
+                    item.setUrl(deviceLabels.get(item.getTitle2()));
+                }
+                adapter.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (adapter.getCount() == 0) {
+            showNoDeviceDialog();
+        }
+    }
+
+    /**
      * Empties the list and hides the info views first, so old rows are not shown during the
      * search. It then fetches the appliance list with the current login token and keeps only items
      * of the web device type. The dialog's cancel button cancels the request and leaves the list
@@ -486,21 +521,8 @@
                 dialog.dismiss();
 
                 if (data.getMode() == 1) {
-                    ItemListModel itemList = (ItemListModel)data;
-
-                    // Same lowercase category filter as onCreate; matching items are appended to
-                    // the adapter cleared above.
-                    for (ItemModel item : itemList.getItems()) {
-                        if (item.getCategory().toLowerCase().equals(ApplianceListStringTable.webDeviceType())) {
-                            adapter.add(item);
-                        }
-                    }
-
-                    if (adapter.getCount() == 0) {
-                        showNoDeviceDialog();
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    // Same filtering and remembered labels as a list handed over in onCreate.
+                    showAppliances((ItemListModel)data);
                 } else {
                     // Same code mapping as connectAppliance, except that 3001 only shows a toast
                     // because there is no item to deselect.
